The web app start test checks request history for only one shape: a forward whose target includes the history page. Several other shapes are untested. A forward can go straight to the page, a forward can lead to another forward, the same page can be included twice in one request, and several top-level requests can come in a row. A tracker that flattened chained forwards, merged repeated includes or reordered top-level requests would pass today. The test should pin each of these shapes down, and adding further routes should not cost another copy of the same anonymous servlet.

The class starts the web app once and registers three servlets. The servlet at /test/forward forwards to /test/include. The servlet at /test/include includes /test/history. The servlet at /test/history walks the tracker that RequestHistoryTrackerFilter keeps and prints each item with the recursive `append`, as type, URI and then its sub-items in braces. The only history test requests /test/forward and then /test/history. It asserts that the second body starts with "NORMAL /test/history{}NORMAL /test/forward{FORWARD /test/include{INCLUDE /test/history{}}}". So one forward and one include, each exactly one level deep, are all that is checked.

That single case leaves several questions open. A forward whose target is the history page itself never appears. A forward whose target forwards again never appears, so a tracker that attached the second forward as a sibling of the first would pass. No request dispatches the same path twice, so a tracker that merged equal sub-items or kept only the last one would pass. The claim that the newest top-level request comes first rests on two entries only: the current history request and the one before it. Nothing shows that older top-level requests follow in reverse order.

More cases need more servlets. The two dispatching servlets are written as anonymous HttpServlet classes of six lines each, and they differ only in the target path and in forward versus include. Adding three more routes the same way would bury the setup in copies. I am therefore writing two small static factories. `forwardTo(path)` returns a servlet that forwards every GET to the path. `includeOf(path, times)` returns one that includes the path the given number of times. The existing /test/forward and /test/include registrations turn into `forwardTo("/test/include")` and `includeOf("/test/history", 1)`. They behave as before: one forward, and one include of the same target. The history servlet stays an anonymous class because it is the only one with real logic.

I considered a single servlet that reads its next hop from a query parameter. It would save registrations, but the request URI would then look identical for every shape. The test depends on distinct paths in the printed history to tell the cases apart, so fixed paths per shape read better in the assertions.

Three routes are new. /test/forward-history forwards straight to /test/history. /test/forward-chain forwards to /test/forward, which continues to /test/include and /test/history. /test/include-twice includes /test/history two times. The filter records the existing /test paths on forward and include dispatches, which is probably done through a web.xml mapping that covers the whole /test space rather than the individual paths. I am relying on that. If the mapping named the paths one by one, the new routes would show no sub-items and the assertions would fail loudly rather than pass by accident.

Every history test does the same two steps: open one path, discard its body, then read /test/history. A helper `historyAfter(path)` does both and returns the second body. The existing test switches to it with no change in meaning. It still reads /test/forward's history from a later request to /test/history, and its assertion and comment are untouched.

Take /test/forward-chain followed by /test/history. The expected prefix is "NORMAL /test/history{}NORMAL /test/forward-chain{FORWARD /test/forward{FORWARD /test/include{INCLUDE /test/history{}}}}". The nesting follows the same rule the existing expectation shows: a dispatch made while handling an item becomes that item's sub-item. So the second forward sits inside the first, not next to it. A flattening tracker would produce "FORWARD /test/forward{}FORWARD /test/include{...}" at one level and fail.

For /test/include-twice the expected prefix is "NORMAL /test/history{}NORMAL /test/include-twice{INCLUDE /test/history{}INCLUDE /test/history{}}". Both sub-items have identical text, so the assertion does not depend on the order in which siblings are kept, which I have no way to pin down from this class. It does require that both survive as separate items. A merging or overwriting tracker would print only one INCLUDE and fail.

The direct forward gives "NORMAL /test/history{}NORMAL /test/forward-history{FORWARD /test/history{}}". That covers a forward whose target is the printing servlet itself, with no include in between.

For ordering, the new test requests /test/include and then goes through `historyAfter("/test/forward-history")`. It expects "NORMAL /test/history{}NORMAL /test/forward-history{FORWARD /test/history{}}NORMAL /test/include{INCLUDE /test/history{}}". That is three top-level entries, newest first, each with its own sub-items, which covers what the existing comment only asserts for two.

The tests share one server, and the history is kept across requests through the session cookie that the header test's comment refers to. So entries from earlier tests pile up behind the new ones. That is why every assertion uses startsWith and passes the full history as the message, as the existing one does. Each test makes all of its requests back to back, and JUnit runs the methods one at a time, so only the test's own requests come before the older entries. The one open risk is that the tracker keeps a bounded number of items. Three top-level entries should fit any sensible limit, and the check is only on the prefix anyway.

The first body in each case, from the dispatching request, is discarded as before. What the history servlet prints from inside a forward or include depends on when the filter records an item relative to the dispatch. I do not want to pin that timing here. The header test and the provider test are untouched, and the class comment is updated to list the extra routes, since it now says there are three servlets.

Each new test fixes one property: forward to the printing page, nesting of a forward inside a forward, repeated includes kept as separate siblings, and reverse order over several top-level requests. None of them loosens the existing assertion.

@@ -1,8 +1,10 @@
 /*
- * Starts the real web app once for the class with three extra servlets and checks what web.xml
- * sets up. A request to /test/forward forwards to /test/include, which includes /test/history;
- * that servlet prints the request history as nested text, so one later request shows how forwards
- * and includes were recorded.
+ * Starts the real web app once for the class with extra servlets and checks what web.xml sets up.
+ * A request to /test/forward forwards to /test/include, which includes /test/history; that servlet
+ * prints the request history as nested text, so one later request shows how forwards and includes
+ * were recorded. Further routes forward straight to /test/history (/test/forward-history), chain a
+ * second forward in front of /test/forward (/test/forward-chain) and include /test/history twice
+ * (/test/include-twice), so the nesting, repetition and order of the history can be checked too.
  */
 package com.fenrilin.common.web;
 
@@ -40,18 +42,11 @@
         // listenerRegistersTheProviderAtItsPosition sees where the listener put it.
         Security.removeProvider("BC");
         server = new WebAppServer()
-                .withServlet(new HttpServlet() {
-                    @Override
-                    protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-                        req.getRequestDispatcher("/test/include").forward(req, res);
-                    }
-                }, "/test/forward")
-                .withServlet(new HttpServlet() {
-                    @Override
-                    protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-                        req.getRequestDispatcher("/test/history").include(req, res);
-                    }
-                }, "/test/include")
+                .withServlet(forwardTo("/test/include"), "/test/forward")
+                .withServlet(includeOf("/test/history", 1), "/test/include")
+                .withServlet(forwardTo("/test/history"), "/test/forward-history")
+                .withServlet(forwardTo("/test/forward"), "/test/forward-chain")
+                .withServlet(includeOf("/test/history", 2), "/test/include-twice")
                 .withServlet(new HttpServlet() {
                     @Override
                     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -77,6 +72,41 @@
             append(sb, sub);
         }
         sb.append('}');
+    }
+
+    /**
+     * A servlet that forwards every GET to the given path.
+     */
+    private static HttpServlet forwardTo(final String path) {
+        return new HttpServlet() {
+            @Override
+            protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+                req.getRequestDispatcher(path).forward(req, res);
+            }
+        };
+    }
+
+    /**
+     * A servlet that includes the given path the given number of times on every GET.
+     */
+    private static HttpServlet includeOf(final String path, final int times) {
+        return new HttpServlet() {
+            @Override
+            protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+                for (int i = 0; i < times; i++) {
+                    req.getRequestDispatcher(path).include(req, res);
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests the given path, then returns the history as a later request to /test/history
+     * prints it.
+     */
+    private static String historyAfter(String path) throws Exception {
+        WebAppServer.body(server.open(path));
+        return WebAppServer.body(server.open("/test/history"));
     }
 
     @AfterClass
@@ -114,10 +144,36 @@
 
     @Test
     public void historyNestsForwardsAndIncludes() throws Exception {
-        WebAppServer.body(server.open("/test/forward"));
-        String history = WebAppServer.body(server.open("/test/history"));
+        String history = historyAfter("/test/forward");
         // startsWith allows older entries after these. The newest request comes first, then the
         // forward, whose sub-items nest the include and the inner history request.
         assertTrue(history, history.startsWith("NORMAL /test/history{}NORMAL /test/forward{FORWARD /test/include{INCLUDE /test/history{}}}"));
     }
+
+    @Test
+    public void historyRecordsAForwardStraightToTheHistory() throws Exception {
+        String history = historyAfter("/test/forward-history");
+        assertTrue(history, history.startsWith("NORMAL /test/history{}NORMAL /test/forward-history{FORWARD /test/history{}}"));
+    }
+
+    @Test
+    public void historyNestsAChainOfForwards() throws Exception {
+        // Each forward becomes a sub-item of the one before it rather than its sibling.
+        String history = historyAfter("/test/forward-chain");
+        assertTrue(history, history.startsWith("NORMAL /test/history{}NORMAL /test/forward-chain{FORWARD /test/forward{FORWARD /test/include{INCLUDE /test/history{}}}}"));
+    }
+
+    @Test
+    public void historyKeepsRepeatedIncludesAsSiblings() throws Exception {
+        // Both includes have the same text, so the check holds whatever order siblings are kept in.
+        String history = historyAfter("/test/include-twice");
+        assertTrue(history, history.startsWith("NORMAL /test/history{}NORMAL /test/include-twice{INCLUDE /test/history{}INCLUDE /test/history{}}"));
+    }
+
+    @Test
+    public void historyListsTopLevelRequestsNewestFirst() throws Exception {
+        WebAppServer.body(server.open("/test/include"));
+        String history = historyAfter("/test/forward-history");
+        assertTrue(history, history.startsWith("NORMAL /test/history{}NORMAL /test/forward-history{FORWARD /test/history{}}NORMAL /test/include{INCLUDE /test/history{}}"));
+    }
 }
